Inflating the details screen reports a missing required view clearly, with a NullPointerException that names the view's resource. A view that is present but has the wrong type gets no such help. A changed widget in one layout variant, or a non-FrameLayout root, fails with a bare ClassCastException. That exception names two classes but not which id or layout caused it.

Wrong-typed views should still fail with a ClassCastException. Its message should name the resource (view id, or the layout for the root) plus the expected and actual class. Missing views and correctly typed layouts must behave exactly as today.

Today every typed lookup in `inflate` has the same shape: `ViewBindings.findChildViewById` returns a plain `View`, and a direct cast turns it into the field's type. For the three required views inside core, the result is then null-checked, and the shared `id` variable makes the NullPointerException name the missing view. The optional views are cast and stored as they are. The tablet background image is cast after the lookup from `root`. At the end, `root` itself is cast to `FrameLayout`, and a comment next to that cast admits that any other root type throws ClassCastException.

The weakness is that a cast is a second way to fail, and it carries none of the diagnostics the null path has. Suppose the element behind `R.id.progress_bar` is declared as a plain `ProgressBar` in one configuration. The cast fails before the null check is reached. The runtime's message names the concrete class and the target class, but not the id. Nothing in the trace tells which of the eleven lookups in this method was at fault. Several of them target the same class: the blurred header image, the coming-soon indicator and the tablet background are all `ImageView`. The root cast is the same, with no mention of the layout. The header comment promises diagnostics that name the resource, and this half of the failures does not get them.

I want a ClassCastException, not a different exception type. Anything that catches or expects ClassCastException today keeps working. Only the message gets better. Missing views keep their NullPointerException and their exact text. I leave the `"Missing required view with ID: "` throws untouched.

I'll add one private static generic helper, `checkType(View view, Class<T> type, int id)`. It returns `type.cast(view)` when the view is null or already an instance of `type`. Otherwise it throws ClassCastException with the message "View with ID: " plus `getResourceName(id)`, then " is a ", the actual class name, ", expected " and the expected class name. The message is built with `concat` chains, the way the file already builds its messages. Letting null pass through matters. The optional views must still be stored as null when absent. The required views must still reach their existing null checks, so the `id` bookkeeping and the NullPointerException path stay exactly as they are. `Class.cast(null)` returns null, so the null case needs no special branch. The resource name is resolved through the offending view's own resources. That view is non-null on the throwing path, so this cannot fail. It matches how the core message uses `coreView.getResources()`.

Every typed lookup goes through the helper: the close button, the blurred header, the coming-soon indicator, the header image, the sections list, the title, the toolbar, the progress bar and the tablet background. `gradient` is stored as a plain `View`, so no cast can fail there and I leave it as it is. The lookup order does not change. A wrong-typed view that failed first before still fails first after, only with a clearer message. Generic inference picks the field type from the `Class` argument. Each declaration keeps its type, so the `FragmentDetailsCoreBinding` constructor call is untouched.

The root needs its own check, because the helper names a view id and the root usually has no id worth resolving. Before the `FrameLayout` cast, I test `root instanceof FrameLayout`. If that fails, I throw a ClassCastException that names the layout through `getResourceName(R.layout.fragment_details)`, plus the actual and expected class. I keep the check where the cast was, after the core checks and the tablet lookup. A layout with both a missing core view and a wrong root therefore still reports the missing view first, as it does now. The comment above the cast becomes false once the cast can no longer throw, so I rewrite it. I also extend the comment on the optional lookups, which says they are not null-checked, to say their type is now checked. The class header comment gets a clause about wrong-typed views.

I considered a softer alternative: treat a wrong-typed optional view as absent and store null. That would hide a real layout mistake behind a silent missing feature, such as the close button quietly disappearing. It would also change the result for a layout that crashes today into one that half-works. Failing loudly with a precise message is the smaller and more honest fix.

Take the example above, where `progress_bar` resolves to a plain `ProgressBar`. Under the present lines, inflation ends in a ClassCastException whose message mentions only `android.widget.ProgressBar` and `ContentLoadingProgressBar`. Under the new lines, it ends in a ClassCastException reading "View with ID: …:id/progress_bar is a android.widget.ProgressBar, expected androidx.core.widget.ContentLoadingProgressBar". Now suppose the root is a `CoordinatorLayout`. Today the cast in the return statement fails with no layout named. Afterwards the message begins "Root of layout: …:layout/fragment_details is a" and names both classes. For a correct layout, every check passes, and the binding holds the same instances as before. That includes a null `detailsBlurredTabletBackgroundImage` on phones, or a null toolbar or title when a variant lacks them.

No caller needs to change. `DetailsFragment` still calls `inflate(inflater, container)` and gets a `FragmentDetailsBinding`. The animation coordinator's cast of its binding is unaffected. The public constructor, fields and `getRoot` stay as they are. No new import is needed, because `Class` lives in `java.lang` and `View` and `FrameLayout` are already imported.

A test should inflate a layout where each typed view has a wrong class in turn. It should assert a ClassCastException whose message contains that view's id name and both class names. One case should cover an optional view, to show the type check also applies when null would be accepted. The test should also check that a missing header image, sections list or progress bar still produces the unchanged NullPointerException text. It should check that a non-FrameLayout root names the layout resource. Finally, it should confirm that a well-formed layout with the tablet image absent still binds, with that field null.

@@ -2,8 +2,9 @@
  * Inflates the details fragment layout and binds its views in two levels: the core child subtree
  * is resolved into a FragmentDetailsCoreBinding, which is then wrapped with the FrameLayout root
  * and an optional tablet background image. Each lookup inside core is either allowed to be null or
- * required, and a missing required view ends inflation with a NullPointerException naming its
- * resource.
+ * required. A missing required view ends inflation with a NullPointerException naming its
+ * resource, and any view found with the wrong type ends it with a ClassCastException that names
+ * its resource and both the expected and the actual class.
  */
 package be.pellatix.lfvp.details.databinding;
 
@@ -53,31 +54,35 @@
         View root = inflater.inflate(R.layout.fragment_details, parent, false);
         View coreView = ViewBindings.findChildViewById(root, R.id.core);
         if (coreView != null) {
-            // Optional lookups search inside coreView rather than root and are not null-checked.
+            // Optional lookups search inside coreView rather than root and are not null-checked,
+            // but a view that is present must still have the expected type.
             View gradient = ViewBindings.findChildViewById(coreView, R.id.bottomGradient);
-            CloseOrBackButton commonModalHeaderCloseImg = (CloseOrBackButton) ViewBindings.findChildViewById(coreView, R.id.common_modal_header_close_img);
-            ImageView detailsBlurredHeaderImageView = (ImageView) ViewBindings.findChildViewById(coreView, R.id.details_blurred_header_image_view);
-            ImageView detailsHeaderComingSoonIndicator = (ImageView) ViewBindings.findChildViewById(coreView, R.id.details_header_coming_soon_indicator);
+            CloseOrBackButton commonModalHeaderCloseImg = checkType(ViewBindings.findChildViewById(coreView, R.id.common_modal_header_close_img), CloseOrBackButton.class, R.id.common_modal_header_close_img);
+            ImageView detailsBlurredHeaderImageView = checkType(ViewBindings.findChildViewById(coreView, R.id.details_blurred_header_image_view), ImageView.class, R.id.details_blurred_header_image_view);
+            ImageView detailsHeaderComingSoonIndicator = checkType(ViewBindings.findChildViewById(coreView, R.id.details_header_coming_soon_indicator), ImageView.class, R.id.details_header_coming_soon_indicator);
             // id always holds the id of the required view being checked, so the exception below
             // names whichever one was missing.
             int id = R.id.details_header_image_view;
-            UrlImageView detailsHeaderImageView = (UrlImageView) ViewBindings.findChildViewById(coreView, R.id.details_header_image_view);
+            UrlImageView detailsHeaderImageView = checkType(ViewBindings.findChildViewById(coreView, R.id.details_header_image_view), UrlImageView.class, R.id.details_header_image_view);
             if (detailsHeaderImageView != null) {
                 id = R.id.details_sections_recyclerview;
-                RecyclerView detailsSectionsRecyclerview = (RecyclerView) ViewBindings.findChildViewById(coreView, R.id.details_sections_recyclerview);
+                RecyclerView detailsSectionsRecyclerview = checkType(ViewBindings.findChildViewById(coreView, R.id.details_sections_recyclerview), RecyclerView.class, R.id.details_sections_recyclerview);
                 if (detailsSectionsRecyclerview != null) {
-                    AppCompatTextView detailsTitleTextview = (AppCompatTextView) ViewBindings.findChildViewById(coreView, R.id.details_title_textview);
-                    Toolbar detailsToolbar = (Toolbar) ViewBindings.findChildViewById(coreView, R.id.details_toolbar);
+                    AppCompatTextView detailsTitleTextview = checkType(ViewBindings.findChildViewById(coreView, R.id.details_title_textview), AppCompatTextView.class, R.id.details_title_textview);
+                    Toolbar detailsToolbar = checkType(ViewBindings.findChildViewById(coreView, R.id.details_toolbar), Toolbar.class, R.id.details_toolbar);
                     id = R.id.progress_bar;
-                    ContentLoadingProgressBar progressBar = (ContentLoadingProgressBar) ViewBindings.findChildViewById(coreView, R.id.progress_bar);
+                    ContentLoadingProgressBar progressBar = checkType(ViewBindings.findChildViewById(coreView, R.id.progress_bar), ContentLoadingProgressBar.class, R.id.progress_bar);
                     if (progressBar != null) {
                         // Built only after all three required views inside core were found.
                         FragmentDetailsCoreBinding coreBinding = new FragmentDetailsCoreBinding(coreView, gradient, commonModalHeaderCloseImg, detailsBlurredHeaderImageView, detailsHeaderComingSoonIndicator, detailsHeaderImageView, detailsSectionsRecyclerview, detailsTitleTextview, detailsToolbar, progressBar);
                         // Looked up from root rather than coreView and may be null; no exception
                         // follows if it is absent.
-                        ImageView detailsBlurredTabletBackgroundImage = (ImageView) ViewBindings.findChildViewById(root, R.id.details_blurred_tablet_background_image);
-                        // The cast assumes the layout's root element is a FrameLayout; any other
-                        // type throws ClassCastException here.
+                        ImageView detailsBlurredTabletBackgroundImage = checkType(ViewBindings.findChildViewById(root, R.id.details_blurred_tablet_background_image), ImageView.class, R.id.details_blurred_tablet_background_image);
+                        // The layout's root element must be a FrameLayout; any other type ends
+                        // inflation with a ClassCastException naming the layout.
+                        if (!(root instanceof FrameLayout)) {
+                            throw new ClassCastException("Root of layout: ".concat(root.getResources().getResourceName(R.layout.fragment_details)).concat(" is a ").concat(root.getClass().getName()).concat(", expected ").concat(FrameLayout.class.getName()));
+                        }
                         return new FragmentDetailsBinding((FrameLayout) root, coreBinding, detailsBlurredTabletBackgroundImage);
                     }
                 }
@@ -90,4 +95,16 @@
         // resources because coreView is null.
         throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(R.id.core)));
     }
+
+    /**
+     * Casts a looked-up view to the type the binding expects. A null view passes through so that
+     * callers keep their own missing-view handling; a view of another type ends inflation with a
+     * ClassCastException naming its resource, the expected class and the actual one.
+     */
+    private static <T extends View> T checkType(View view, Class<T> type, int id) {
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("View with ID: ".concat(view.getResources().getResourceName(id)).concat(" is a ").concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
 }
